The monkey's item handling repeats itself. FindItemsGoal builds the same 8-block item-entity query three times, once each in its start check, its tick and its start. The main-hand lookup is spelled out in the goals, in the tick logic and in the eating particles. The start check tests for an empty hand twice. The berry goal computes the bush's reset state twice and tests a condition its own else branch already guarantees. Please consolidate this so the scan and the held-item lookup each live in one place and the redundant checks go. Behaviour must stay exactly the same.

The monkey keeps one item at a time in its main hand. The berry goal fills that hand. FindItemsGoal only runs while the hand is empty. The consumption timer in m_8107_ eats whatever is held, and addEatingParticles shows the held stack. Each of these places reaches the hand with its own m_6844_(EquipmentSlot.MAINHAND) call. FindItemsGoal also repeats the full world query, m_6443_ over ItemEntity.class with the bounding box inflated by 8.0D on each axis and filtered by ALLOWED_ITEMS, in all three of its methods. Nothing is wrong with the results, but a future change to the scan range or the filter has to be made three times and kept in step by hand. The hand lookup has the same problem wherever it appears.

I want two small private helpers on the entity. One returns the main-hand stack. The other runs the nearby-item query. Both belong next to canEat, which already holds the entity's own judgement about its held stack. I make them instance methods on the monkey rather than members of FindItemsGoal, because the hand lookup is also needed by EatFoodGoal, m_8107_ and the particle code. The inner goals already reach the entity through SnubNosedMonkey.this, so calling the helpers that way matches how they call everything else. The query helper keeps the literal 8.0D and the ALLOWED_ITEMS filter exactly as they are now. The javadoc on FindItemsGoal ("within 8 blocks on each axis") and the comment on ALLOWED_ITEMS ("every item-entity query in FindItemsGoal") therefore stay true without rewording.

The start check of FindItemsGoal is the most tangled part. Today it works like this. If the hand is not empty it returns false. Otherwise, if m_5448_ and m_142581_ are both null, it rolls nextInt(10). On a non-zero roll it returns false. On a zero roll it runs the query and returns the list being non-empty and the hand being empty. That last hand test can never fail, because the first branch already returned when the hand held something and nothing in between touches the hand. I collapse the whole thing into one short-circuit chain in the same order. The chain checks that the hand is empty, then that m_5448_ is null, then that m_142581_ is null, then that the roll is zero, then that the query is not empty. Order matters here because the random roll has a side effect on the entity's random source. In the present code the roll only happens once the hand is empty and both entity references are null, and the chain preserves exactly that: the roll is reached only when the three earlier conditions hold. The query likewise runs only after a zero roll, as before. The existing comment above the check still describes it correctly.

Here is one case to compare. Take an empty hand, no target, no last-hurt entity, a roll of 0, and two loose items in range. Today the start check returns true, using one query and two hand lookups. The new chain also returns true, using one query and one hand lookup. Now take a hand holding a berry. Both versions return false at once, without rolling and without querying.

The tick and the start of FindItemsGoal both do the same thing: if the query returns anything, navigate to its first entry at 1.2F. The tick additionally requires an empty hand. I give the goal a private method that runs the query and paths to the first entry, and call it from both. The tick keeps its hand guard. One small difference is that the tick currently runs the world query even when the hand is full and then ignores the result. With the guard first, the query is skipped in that case. The query has no side effects and its result is discarded today, so nothing observable changes; it is just less work. The comment about re-targeting the first entry with no distance sorting moves into the shared method, because that is now where the choice is made. The tick gets a shorter note saying it re-targets every tick while the hand stays empty.

In EatFoodGoal's tick, the else branch reads else if (!this.m_25625_() && ...). That else is reached only when the preceding if (this.m_25625_()) was false. It is the same call on the same goal within the same tick, with nothing in between, so the negated test is always true there. Dropping it leaves the 5% sound chance exactly as it is. The comment above the branch, about counting the wait up to 40 and then harvesting, is unaffected.

onReachedTarget has two pieces of waste. It reassigns blockstate to the age-1 state right after reading the age. Then, when writing the block, it applies m_61124_ with age 1 to that already-reset state again. Applying the same property value twice gives the same state as applying it once. So I drop the early reassignment, and the existing m_7731_ line, which already sets age 1 from blockstate, produces the identical state with update flag 2. The age is read before any of this, so the berry count is unaffected. The harvest also fetches the main-hand stack into a local that is used only for the emptiness test. I replace that local with the helper call inside the condition.

A worked harvest: a bush at age 3 with a roll of 1 gives berryCount of 1 + 1 + 1 = 3. With an empty hand, one berry goes into the hand and 2 are dropped, and the bush is written back at age 1. That holds both before and after. The comment's own example also still holds: age 2 with a roll of 0 gives 1 berry, which goes into the hand, and nothing is dropped.

In m_8107_, the heldStack local currently comes from SnubNosedMonkey.this.m_6844_(EquipmentSlot.MAINHAND), which is an odd spelling inside the entity's own method. It becomes this.getHeldStack(). The surrounding logic stays exactly as it is: the ticksSinceEaten counter, canEat, the 600 and 560 thresholds, and m_41671_. I considered also merging the two !f_46443_ && m_6084_() guards in that method into one outer block. That would re-indent both timer blocks and rewrite the short-circuit comment for no behavioural gain, so it stays out of this cleanup.

addEatingParticles builds a new ItemParticleOption from the main-hand stack on each of its six loop iterations, each time with the same particle type and a fresh hand lookup. Nothing in the loop changes the hand. I build the option once before the loop from the helper and pass it to each m_7106_ call. Every particle sees the same stack as before. The velocity and position arithmetic, the sound and the count of six stay exactly as they are. The comment about spawning six particles of the main-hand stack gains a note that they share one option. The comment in m_6071_ about particles showing the main-hand stack stays accurate, since the helper is that stack.

Other classes use this one through setCustomAttributes, isInterested and getArmAngle. None of those are touched. The new helpers are private, so nothing outside the class can start depending on them. The stored "Variant" tag, the synced data accessors, the goal priorities and the BREEDITEM ingredient are all outside this work.

On edge cases, the main one is an empty query result. The shared navigation method keeps the isEmpty guard, so the start of FindItemsGoal behaves as before when items vanish between the start check and the start itself. The other is a hand that fills while the goal is running. The tick's guard still stops re-targeting in that case, exactly as the old combined condition did.

A behaviour test should pin the parts most likely to drift. A monkey with an empty hand and a loose item nearby should eventually start FindItemsGoal. A monkey holding something should never start it. Harvesting an age-3 bush with an empty hand should leave one berry in the hand and reset the bush to age 1. The existing interest and arm-angle assertions need no change, because that code is not touched.

@@ -129,6 +129,21 @@
 		return stack.m_41720_().m_41472_() && m_5448_() == null && f_19861_;
 	}
 
+	/**
+	 * The stack in the main hand, which the berry goal fills, FindItemsGoal waits on, m_8107_
+	 * consumes and the eating particles show.
+	 */
+	private ItemStack getHeldStack() {
+		return this.m_6844_(EquipmentSlot.MAINHAND);
+	}
+
+	/**
+	 * Loose item entities within 8 blocks on each axis that pass ALLOWED_ITEMS.
+	 */
+	private List<ItemEntity> findNearbyItems() {
+		return this.f_19853_.m_6443_(ItemEntity.class, this.m_142469_().m_82377_(8.0D, 8.0D, 8.0D), ALLOWED_ITEMS);
+	}
+
 	private void setVariant(int variant) {
 		f_19804_.m_135381_(DATA_VARIANT_ID, variant);
 	}
@@ -314,7 +329,7 @@
 				} else {
 					++this.ticksWaited;
 				}
-			} else if (!this.m_25625_() && SnubNosedMonkey.this.f_19796_.nextFloat() < 0.05F) {
+			} else if (SnubNosedMonkey.this.f_19796_.nextFloat() < 0.05F) {
 				SnubNosedMonkey.this.m_5496_(SoundEvents.f_11951_, 1.0F, 1.0F);
 			}
 
@@ -328,13 +343,11 @@
 				BlockState blockstate = SnubNosedMonkey.this.f_19853_.m_8055_(this.f_25602_);
 				if (blockstate.m_60713_(Blocks.f_50685_)) {
 					int age = blockstate.m_61143_(SweetBerryBushBlock.f_57244_);
-					blockstate = blockstate.m_61124_(SweetBerryBushBlock.f_57244_, 1);
 					// Age 2 gives 1 or 2 berries and age 3 gives 2 or 3.
 					int berryCount = 1 + SnubNosedMonkey.this.f_19853_.f_46441_.nextInt(2) + (age == 3 ? 1 : 0);
-					ItemStack itemstack = SnubNosedMonkey.this.m_6844_(EquipmentSlot.MAINHAND);
 					// An empty main hand takes one berry. For example, age 2 with a roll of 0
 					// gives 1 berry, which goes into the hand, so nothing is dropped.
-					if (itemstack.m_41619_()) {
+					if (SnubNosedMonkey.this.getHeldStack().m_41619_()) {
 						SnubNosedMonkey.this.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(Items.f_42780_));
 						--berryCount;
 					}
@@ -376,37 +389,27 @@
 		public boolean m_8036_() {
 			// Fails when the main hand holds something or when either m_5448_ or m_142581_ is
 			// non-null. Otherwise each check has a 1 in 10 chance to run the scan.
-			if (!SnubNosedMonkey.this.m_6844_(EquipmentSlot.MAINHAND).m_41619_()) {
-				return false;
-			} else if (SnubNosedMonkey.this.m_5448_() == null && SnubNosedMonkey.this.m_142581_() == null) {
-				if (SnubNosedMonkey.this.m_21187_().nextInt(10) != 0) {
-					return false;
-				} else {
-					List<ItemEntity> list = SnubNosedMonkey.this.f_19853_.m_6443_(ItemEntity.class, SnubNosedMonkey.this.m_142469_().m_82377_(8.0D, 8.0D, 8.0D), SnubNosedMonkey.ALLOWED_ITEMS);
-					return !list.isEmpty() && SnubNosedMonkey.this.m_6844_(EquipmentSlot.MAINHAND).m_41619_();
-				}
-			} else {
-				return false;
-			}
+			return SnubNosedMonkey.this.getHeldStack().m_41619_() && SnubNosedMonkey.this.m_5448_() == null && SnubNosedMonkey.this.m_142581_() == null
+					&& SnubNosedMonkey.this.m_21187_().nextInt(10) == 0 && !SnubNosedMonkey.this.findNearbyItems().isEmpty();
 		}
 
 		public void m_8037_() {
-			List<ItemEntity> list = SnubNosedMonkey.this.f_19853_.m_6443_(ItemEntity.class, SnubNosedMonkey.this.m_142469_().m_82377_(8.0D, 8.0D, 8.0D), SnubNosedMonkey.ALLOWED_ITEMS);
-			ItemStack itemstack = SnubNosedMonkey.this.m_6844_(EquipmentSlot.MAINHAND);
-			if (itemstack.m_41619_() && !list.isEmpty()) {
-				// Re-targets the first entry the query returns on every tick; no distance sorting
-				// is done here.
-				SnubNosedMonkey.this.m_21573_().m_5624_(list.get(0), 1.2F);
-			}
-
+			// Re-targets on every tick while the main hand stays empty.
+			if (SnubNosedMonkey.this.getHeldStack().m_41619_()) {
+				this.moveToFirstItem();
+			}
 		}
 
 		public void m_8056_() {
-			List<ItemEntity> list = SnubNosedMonkey.this.f_19853_.m_6443_(ItemEntity.class, SnubNosedMonkey.this.m_142469_().m_82377_(8.0D, 8.0D, 8.0D), SnubNosedMonkey.ALLOWED_ITEMS);
+			this.moveToFirstItem();
+		}
+
+		private void moveToFirstItem() {
+			// Paths to the first entry the query returns; no distance sorting is done here.
+			List<ItemEntity> list = SnubNosedMonkey.this.findNearbyItems();
 			if (!list.isEmpty()) {
 				SnubNosedMonkey.this.m_21573_().m_5624_(list.get(0), 1.2F);
 			}
-
 		}
 	}
 
@@ -426,7 +429,7 @@
 			// after 600 ticks is consumed on the next tick.
 			this.ticksSinceEaten++;
 
-			ItemStack heldStack = SnubNosedMonkey.this.m_6844_(EquipmentSlot.MAINHAND);
+			ItemStack heldStack = this.getHeldStack();
 			if (canEat(heldStack)) {
 				if (this.ticksSinceEaten > 600) {
 					// The held stack goes through m_41671_; a non-empty result replaces the
@@ -453,7 +456,8 @@
 		// Volume is 0.5 or 1.0, and pitch lies between roughly 0.8 and 1.2.
 		this.m_5496_(SoundEvents.f_12181_, 0.5F + 0.5F * this.f_19796_.nextInt(2), (this.f_19796_.nextFloat() - this.f_19796_.nextFloat()) * 0.2F + 1.0F);
 
-		// Spawns six particles of the main-hand stack.
+		// Spawns six particles of the main-hand stack, all sharing one particle option.
+		ItemParticleOption particle = new ItemParticleOption(ParticleTypes.f_123752_, this.getHeldStack());
 		for(int i = 0; i < 6; ++i) {
 			Vec3 particleVelocity = new Vec3((this.f_19796_.nextFloat() - 0.5D) * 0.1D, Math.random() * 0.1D + 0.1D, (this.f_19796_.nextFloat() - 0.5D) * 0.1D);
 			// The velocity is rotated by the negated m_146909_ angle and then the negated
@@ -466,7 +470,7 @@
 			Vec3 particlePos = new Vec3((this.f_19796_.nextFloat() - 0.5D) * 0.8D, offsetY, 1.0D + (this.f_19796_.nextFloat() - 0.5D) * 0.4D);
 			particlePos = particlePos.m_82524_(-this.f_20883_ * ((float)Math.PI / 180F));
 			particlePos = particlePos.m_82520_(this.m_20185_(), this.m_20188_() + 1.0D, this.m_20189_());
-			this.f_19853_.m_7106_(new ItemParticleOption(ParticleTypes.f_123752_, this.m_6844_(EquipmentSlot.MAINHAND)), particlePos.f_82479_, particlePos.f_82480_, particlePos.f_82481_, particleVelocity.f_82479_, particleVelocity.f_82480_ + 0.05D, particleVelocity.f_82481_);
+			this.f_19853_.m_7106_(particle, particlePos.f_82479_, particlePos.f_82480_, particlePos.f_82481_, particleVelocity.f_82479_, particleVelocity.f_82480_ + 0.05D, particleVelocity.f_82481_);
 		}
 	}
 
